The article list of a picture book always opens at its first article. A reader who is partway through a long book has to scroll back to their place by hand on every visit, because nothing records which article they opened last. Reopening a book should bring up the list at the article last opened for reading, separately for each book and also after the app has been restarted. Opening a report should not count as reading. Once the list is on screen, refreshed article data must not move it, and books with nothing remembered should open as they do today.

The fragment gets its articles along three routes: from `pendingArticles` when a view is created, from the host activity's cached list when `pendingArticles` is null, and from `updateArticles` while a view is attached. Each route ends in a plain `adapter.setItems` call, and none of them says anything about position. The item click handler builds a `PictureReadActivity` intent and starts it without recording which article was chosen. So a freshly opened fragment has nothing to go by, and its list starts at the top.

Two things are needed: a record of the last opened article that outlives the fragment, and one moment at which the list uses it. A field or the saved instance state would not be enough for the record, because both are gone once the user leaves the book and comes back later. `SharedPreferences` suits a single small value per book and needs nothing beyond the platform. The key contains the book id, so two books never overwrite each other's place.

I store the article id and not the row index. An index would point at the wrong article as soon as one is inserted or removed above it, whereas an id can be looked up in whatever list arrives. I keep it as a string and compare strings, so the stored form does not depend on the numeric type of `item.article.id`. The write happens in the item click handler, just before the intent is built. The report handler stays as it is, because looking at a report does not mean the reader has moved on to that article.

I read the stored id in `onCreate`, not in `onViewCreated`. A fragment instance can have its view created several times, and reading the id for each new view would pull the list back to the remembered article after the user has scrolled elsewhere. `onCreate` runs once per instance, which matches the idea of opening the book. When `savedInstanceState` is not null, the fragment is being restored, and I skip the lookup. `RecyclerView` brings its own scroll position back with the view state, and an explicit scroll request would override that.

The book id is now needed in `onCreate` as well as in `onViewCreated`, so the expression that reads "book_id" with a fallback of 0 moves into `bookIdFromArguments`. The comment on the factory names `onViewCreated` as the reader of that key, so it has to name the new function instead. A result of 0 means that no id was passed. In that case I neither load nor save anything, since otherwise every fragment without an id would share one entry.

The scroll belongs in a single function, `showArticles`, that replaces all three `setItems` calls. If I handled only `updateArticles`, the feature would fail whenever the data arrives before the view, or when the activity already holds a cached list. `PictureBookActivity` finds this fragment by type among its fragments, and probably pushes its data through `updateArticles`. That function keeps its signature, still stores the list first, and still leaves the adapter alone while no view is attached.

`startArticleId` holds the target and is set to null by the first list that contains anything. That is what keeps a refresh from moving the screen: a cached list may be shown first and a newer one may follow while the user is already scrolling, and the second one finds nothing left to act on. An empty list returns before that point, because an empty first answer followed by the real articles should still lead to the right place. A list that has articles but not the remembered one does use up the target, since jumping on some later update would surprise the user more than starting at the top.

Take book 12 with forty articles whose ids run from 101 to 140, and suppose the reader opens article 125 and then leaves the book. Under the present lines the next visit calls `adapter.setItems` with the forty items, and article 101 is the first row on screen. With the change, the click stores "125" under `last_opened_12`. The next `onCreate` loads it, `indexOfFirst` returns 24, and the list opens with article 125 as its top row.

Now suppose article 125 has been taken out of the book in the meantime. `indexOfFirst` returns -1, no scroll is requested, and the list starts at article 101 as it does today. If the last opened article is 140, its index is 39. The layout manager cannot put the final row at the top without leaving a gap below it, so it fills the screen and the row appears near the bottom, which is still the right place.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the row becomes visible, so the row may land at either edge depending on what is already laid out. The former asks for the top in every case. The call comes after the adapter has received its items. This assumes that `setItems` applies the list immediately and that each item takes one row in list order. Both are probably true of `TextbookArticleAdapter`, but they should be checked, because an asynchronous update or an extra header row would break the index.

One case stays as it is now. If the fragment is restored from saved state and its articles arrive only after the first layout, `RecyclerView` may already have dropped the saved position, and the list then starts at the top. Using the remembered article there would mean finding out whether the restore succeeded, and I don't think that is worth the extra state.

Tests should pin down that a click on an item stores its id under that book only, and that a click on a report stores nothing. They should also check that a new fragment scrolls to the stored article on each of the three routes, that an empty list followed by a full one still scrolls, and that a second non-empty list does not. A missing article and a missing book id should both leave the list at the top without an exception.

@@ -4,9 +4,13 @@
  * or after the view exists. updateArticles always records the list in pendingArticles and submits
  * it only when a view is attached. onViewCreated replays that list, or else takes the host
  * activity's cached list.
+ *
+ * The article last opened for reading is remembered per book. The first non-empty list shown by a
+ * newly opened fragment starts at that article; later lists leave the scroll position alone.
  */
 package com.solvilix.school.fenneyes.ui.picturebook
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,19 @@
      * waiting for another update.
      */
     private var pendingArticles: List<TextbookArticleItem>? = null
+    /**
+     * Id of the article the list should start at. Loaded once in onCreate and cleared by the first
+     * non-empty list, so a refresh never moves a list the user has already scrolled.
+     */
+    private var startArticleId: String? = null
 
     companion object Factory {
+        private const val PREFS_NAME = "picture_book_articles"
+        private const val KEY_LAST_OPENED_PREFIX = "last_opened_"
+
         /**
-         * The id is stored under "book_id", which onViewCreated reads back, falling back to 0 when
-         * absent.
+         * The id is stored under "book_id", which bookIdFromArguments reads back, falling back to 0
+         * when absent.
          */
         fun newInstance(bookId: Int): PictureBookArticleFragment {
             return PictureBookArticleFragment().apply {
@@ -45,6 +57,14 @@
                     putInt("book_id", bookId)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment gets its scroll position back with the view state instead.
+        if (savedInstanceState == null) {
+            startArticleId = loadLastOpenedArticle(bookIdFromArguments())
         }
     }
 
@@ -67,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bookId = arguments?.getInt("book_id", 0) ?: 0
+        val bookId = bookIdFromArguments()
         android.util.Log.d("FenneyesPB", "ArticleFragment.onViewCreated bookId=$bookId, pendingArticles=${pendingArticles?.size ?: "null"}, activity=${activity?.javaClass?.simpleName}")
 
         recyclerView = view.findViewById(R.id.rv_articles)
@@ -75,6 +95,7 @@
         recyclerView?.adapter = adapter
 
         adapter.setOnItemClick { item ->
+            saveLastOpenedArticle(bookId, item.article.id.toString())
             val intent = PictureReadActivity.createIntent(requireContext(), bookId, item.article.id)
             startActivity(intent)
         }
@@ -87,7 +108,7 @@
         // 如果在视图创建之前 updateArticles() 被调用过，数据还在 pendingArticles 中
         pendingArticles?.let {
             android.util.Log.d("FenneyesPB", "ArticleFragment.onViewCreated using pendingArticles size=${it.size}")
-            adapter.setItems(it)
+            showArticles(it)
         }
 
         // 从宿主 Activity 取已缓存的文章
@@ -97,7 +118,7 @@
             if (cached != null) {
                 // Saving it here lets a recreated view reuse this list.
                 pendingArticles = cached
-                adapter.setItems(cached)
+                showArticles(cached)
             }
         }
     }
@@ -107,7 +128,41 @@
         // Stored before the view check so a call made while no view exists is not lost.
         pendingArticles = articles
         if (recyclerView != null) {
-            adapter.setItems(articles)
+            showArticles(articles)
         }
     }
+
+    /**
+     * Hands the list to the adapter. The first non-empty list is also scrolled to startArticleId,
+     * if the book still contains that article.
+     */
+    private fun showArticles(articles: List<TextbookArticleItem>) {
+        adapter.setItems(articles)
+        // An empty list keeps the target for the real articles that may follow.
+        if (articles.isEmpty()) return
+        val articleId = startArticleId ?: return
+        startArticleId = null
+
+        val position = articles.indexOfFirst { it.article.id.toString() == articleId }
+        if (position < 0) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun bookIdFromArguments(): Int = arguments?.getInt("book_id", 0) ?: 0
+
+    private fun lastOpenedPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns null when nothing is remembered or when there is no book id (0). */
+    private fun loadLastOpenedArticle(bookId: Int): String? {
+        if (bookId == 0) return null
+        return lastOpenedPrefs().getString(KEY_LAST_OPENED_PREFIX + bookId, null)
+    }
+
+    private fun saveLastOpenedArticle(bookId: Int, articleId: String) {
+        // Without a book id, unrelated books would share one entry.
+        if (bookId == 0) return
+        lastOpenedPrefs().edit().putString(KEY_LAST_OPENED_PREFIX + bookId, articleId).apply()
+    }
 }
